On the settings screen, the cache size goes wrong when one of the two cache directories does not exist, for example when there is no external storage. The total comes out a byte or two short, and if nothing else is cached, displaying it throws an exception. A missing directory should simply count as empty.

Clearing the cache also always announces success, even when files could not be deleted. The success message should appear only when each cache was cleared or has nothing left in it. The size should still refresh after every attempt, so users can trust what the screen says.

cacheSize adds the results of two FileUtils.getLength calls, one for PathContacts.CACHE_PATH and one for PathContacts.CACHE_PATH_EXTERNAL, and passes the sum to ConvertUtils.byte2FitMemorySize. That treats both results as byte counts. But getLength returns -1 when the path is neither a directory nor a file, so -1 means "nothing there" and is not a size. The sum therefore mixes a marker value with real lengths, and this is the cause of the wrong total.

With 1,048,576 bytes in the internal directory and no external one, the present sum is 1,048,575. That is just under one megabyte, so the formatter picks the smaller unit and gives 1024KB instead of 1MB. The worse case is an internal directory that exists but is empty, again with no external one. The sum is then -1, and byte2FitMemorySize rejects a negative size with an IllegalArgumentException. If both directories are missing, the sum is -2 and the outcome is the same. With the marker mapped to zero, these cases give 1MB, 0B and 0B.

The exception is easiest to reach through onCacheClear. It empties the caches, shows the success toast and then calls cacheSize. Cleaning the internal cache leaves its directory in place but empty, so on a device without an external cache directory the second measurement is exactly the -1 case. The user would be told that clearing succeeded, and the exception would follow straight away.

onCacheClear has a related fault. CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache both return a Boolean, and both results are thrown away, so the toast claims success even when files could not be deleted. I can't simply require both to be true, though. cleanExternalCache also returns false when external storage is not mounted, and then there is nothing to clean and nothing has failed. Each cache should therefore count as cleared if its cleaner returns true or if its measured length is zero. That second test needs the corrected length, because a missing directory measured as -1 would not equal zero. This is why I want to solve both faults together.

Clamping only the final sum at zero would be shorter, but it would stop the exception and still leave the total a byte short whenever the other directory holds data. The correction has to apply to each length before the addition. I'll put it in one small private function and give each directory its own private length function, so cacheSize and onCacheClear share the same rule. Those functions keep the existing getLength calls with the same PathContacts arguments, so nothing depends on how those constants are declared. I also prefer the cleaners' results to a plain check that the total is zero after cleaning, because the app may write a new cache file in between, and that should not hide a success.

Both cleaners must still run, whatever the first one returns. I'll store the two outcomes in separate values before combining them, so a failure on the internal side cannot skip the external one. The extra measurement happens only when a cleaner returns false. When a cache really could not be cleared, no toast appears, and the refreshed size shows what is left. A dedicated failure text would need a new string resource, which is a separate decision. The call to cacheSize stays unconditional and still comes after the toast.

MineSetActivity is built on this view model, and cacheSize and onCacheClear keep their names and signatures, so it needs no change. When both directories exist and cleaning works, the displayed text and the toast are the same as today. One thing still has to be checked: that the two PathContacts paths are the directories CleanUtils empties. They probably are, since the size shown after clearing already relies on it.

Tests should pin the text for one missing directory beside 1,048,576 bytes, and for one missing directory beside an empty one. For clearing, they should cover a cleaner that returns false with bytes remaining, where no success toast may appear, and one that returns false for a missing directory, where it must. In the failing case they should also check that the other cleaner still runs and that cacheString is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it measures and clears cached files and asks the server whether a
  * newer app build exists. cacheString and upAppResult carry these results to the view, so callers
- * trigger cacheSize, onCacheClear or upApp and then read the fields.
+ * trigger cacheSize, onCacheClear or upApp and then read the fields. A cache directory that does
+ * not exist counts as empty, and onCacheClear announces success only when neither cache failed
+ * to clear.
  */
 package com.dorrora.bbcloud.module_mine.viewmodel
 
@@ -39,17 +41,21 @@
     val upAppResult = MutableLiveData<ResultState<UpAppBean>>()
 
     fun cacheSize(){
-        val cacheLengthInternal = FileUtils.getLength(PathContacts.CACHE_PATH)
-        val cacheLengthExternal = FileUtils.getLength(PathContacts.CACHE_PATH_EXTERNAL)
+        val cacheLengthInternal = internalCacheLength()
+        val cacheLengthExternal = externalCacheLength()
         // The two directory sizes are summed and formatted with no decimals, so 2 MB internal plus
         // 1 MB external, 3,145,728 bytes in all, shows as 3 MB.
         cacheString.set(ConvertUtils.byte2FitMemorySize(cacheLengthInternal+cacheLengthExternal,0))
     }
 
     fun onCacheClear(){
-        CleanUtils.cleanInternalCache()
-        CleanUtils.cleanExternalCache()
-        toast(toResString(R.string.app_mine_setting_clear_cache_success))
+        // A cleaner also returns false when its storage is not available. That is no failure as
+        // long as nothing is left there, so the remaining length decides in that case.
+        val internalCleared = CleanUtils.cleanInternalCache() || internalCacheLength() == 0L
+        val externalCleared = CleanUtils.cleanExternalCache() || externalCacheLength() == 0L
+        if (internalCleared && externalCleared) {
+            toast(toResString(R.string.app_mine_setting_clear_cache_success))
+        }
         // Measuring again after cleaning makes the text show what is left, not the old total.
         cacheSize()
     }
@@ -70,4 +76,26 @@
             toResString(R.string.app_mine_check_setting_app_version_updates)
         )
     }
+
+    /**
+     * Bytes held by the internal cache directory.
+     */
+    private fun internalCacheLength(): Long {
+        return lengthOrEmpty(FileUtils.getLength(PathContacts.CACHE_PATH))
+    }
+
+    /**
+     * Bytes held by the external cache directory, which may be missing on some devices.
+     */
+    private fun externalCacheLength(): Long {
+        return lengthOrEmpty(FileUtils.getLength(PathContacts.CACHE_PATH_EXTERNAL))
+    }
+
+    /**
+     * FileUtils.getLength returns -1 for a path that does not exist. Such a directory holds
+     * nothing, so it counts as 0 bytes and must not lower the total.
+     */
+    private fun lengthOrEmpty(length: Long): Long {
+        return if (length < 0L) 0L else length
+    }
 }
